Fix the record item menu so that a tap can never leave the wrong radio button checked. The adapter promises at most one checked row, the one at `selectedItem`, but a `RadioButton` that takes a tap checks itself, whatever `selectedItem` says. If the button sits inside a larger row, such a tap also never reaches the registered listener.

Tapping the button should count as tapping the row: the listener gets the same row view and position, once per tap. The checked state should change only when the caller sets `selectedItem`. As today, a listener must be registered before any tap, now including taps on the button.

The header of this adapter promises that at most the row at `selectedItem` is checked. `onBindViewHolder` keeps that promise at bind time, because it passes `position == selectedItem` to `holder.bind`, which writes the value to `radioButton.isChecked`. Nothing keeps the promise between two binds. A `RadioButton` is a `CompoundButton`, and its `performClick` sets the button to checked before any click listener runs. A tap that the button handles therefore changes what the user sees without any change to `selectedItem`.

The click listener has a second gap, because it is set only on `holder.itemView`. The holder finds the button with `findViewById`, which works both when the button is the root of the row layout and when it is a child of it. If it is the root, the button checks itself and the listener is then called. If it is a clickable child, the button consumes the touch, checks itself, and `itemClickListener` hears nothing. The layout could also declare the button non-clickable, which would hide both problems, so that still has to be checked. The adapter should not depend on it, since its own contract is about checked rows.

Take three rows with `selectedItem` at 0 and a tap on the button in row 2. Under the present lines, row 2 becomes checked while row 0 stays checked, so two buttons are on. With the button as root, `onClick` receives position 2, and the display recovers only if something then causes a rebind, such as the caller setting `selectedItem`. With the button as a clickable child, there is no call at all, and both buttons stay on until something causes a rebind. With the new lines, row 2 goes back to unchecked, row 0 is untouched, and `onClick` receives position 2 in both layouts. If the listener then sets `selectedItem` to 2, the redraw checks row 2 and clears row 0.

The value -1 shows the same fault from the other side. It is documented to leave every button unchecked, yet today a tap on the button in row 1 turns that button on while `selectedItem` is still -1. With the new lines the button returns to unchecked, and the listener is told about position 1. A caller that rejects the choice, or opens a confirmation first, then keeps a display that matches the value it set.

I let the holder remember the state from its last bind in `boundSelected` and write it back when a tap arrives. The alternative is to assign `selectedItem` inside the click handler, but that would take the decision away from the caller and make a tap select a row even where the listener refuses it. Making the button non-clickable is another option. It works for a child, but when the button is also `itemView`, setting the row's click listener makes it clickable again and the button still checks itself. Restoring the bound state covers both layouts with one rule.

The restore happens before the listener is called. That way the listener sees the row as it was bound, and a new `selectedItem` set inside the listener is applied by the later rebind with nothing written over it. No frame is drawn between the button checking itself and the restore, since both run within the same click, so the user should not see a flash. Tapping the row that is already selected writes `true` again and changes nothing.

The same `View.OnClickListener` goes on `itemView` and on `radioButton`. If they are one view, the second call only replaces the listener with itself, so one tap still gives one call. If they are two views, a touch that the button handles is not also delivered to the row as a click. I pass `itemView` to the callback in both cases, because that is the view listeners receive today, and a caller may use it as an anchor or search inside it.

There is one consequence for callers. A tap on a child button that used to be swallowed now reaches the lateinit `itemClickListener`, so it throws if no listener has been registered. That is the existing rule for row taps, and I keep it and say so in the comment at that place. A button that the layout declares non-clickable also becomes clickable, so touch feedback may appear on the button, while the reported row and position stay the same.

A test should bind rows with `selectedItem` at 0, call `performClick` on the button of row 2, and expect exactly one `onClick` with the row's root view and position 2, with that button unchecked. It should repeat this with `selectedItem` at -1, and with a tap on the selected row, which must stay checked. A last case should set `selectedItem` from the listener and check after layout that only the tapped row is on. Running these against a layout with the button as root and one with it as a child covers both paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as radio buttons, with at most the row at `selectedItem` checked.
- * Setting `data` or `selectedItem` redraws all rows, and taps are passed with their position to a
- * listener that the caller registers.
+ * Setting `data` or `selectedItem` redraws all rows. A tap on a row or on its button is passed with
+ * its position to a listener that the caller registers, and does not check the button by itself.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -25,6 +25,9 @@
     /**
      * The value -1 leaves every button unchecked. Setting, for example, 2 redraws all rows so that
      * only row 2 is checked and the previously checked row is cleared.
+     *
+     * A tap does not change this value. A caller that wants the tapped row to be checked sets it
+     * from its listener.
      */
     var selectedItem = -1
         set(value) {
@@ -37,10 +40,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item, position == selectedItem)
-        holder.itemView.setOnClickListener {
-            // `setItemClickListener` must be called before the first tap, or reading the lateinit
-            // listener throws.
-            itemClickListener.onClick(it, position)
+        holder.setRowClickListener { row ->
+            // `setItemClickListener` must be called before the first tap on the row or its button,
+            // or reading the lateinit listener throws.
+            itemClickListener.onClick(row, position)
         }
     }
 
@@ -55,6 +58,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called once for each tap on a row. `view` is the root view of the row, also when the tap
+         * was on its radio button. The button still shows the state it had before the tap.
+         */
         fun onClick(view: View, position: Int)
     }
 
@@ -62,7 +69,27 @@
 
         val radioButton: RadioButton = itemView.findViewById(R.id.btn_select_item)
 
+        // The checked state from the last bind, which is restored when a tap changes the button.
+        private var boundSelected = false
+
+        /**
+         * Calls `onRowClick` with the root view of the row for a tap on the row or on its button.
+         * The layout may use the button as the root view or place it inside another view.
+         */
+        fun setRowClickListener(onRowClick: (View) -> Unit) {
+            val clickListener = View.OnClickListener {
+                // A RadioButton checks itself before its click listener runs. Undo that first, so
+                // that only `selectedItem` decides which row is checked.
+                radioButton.isChecked = boundSelected
+                onRowClick(itemView)
+            }
+            itemView.setOnClickListener(clickListener)
+            // A clickable button inside the row consumes the tap, so the row would not get it.
+            radioButton.setOnClickListener(clickListener)
+        }
+
         fun bind(item: String, selected:Boolean) {
+            boundSelected = selected
             // Holders are recycled, so the checked state is set on every bind. Otherwise a reused
             // button would keep the checked state from its previous row.
             radioButton.isChecked = selected
